On the verification step of the claim flow, the control for ordering a fresh code can't be relied on. If an order fails, the button stays hidden and the explanation stays up, so the user cannot try again without leaving the screen. If the screen is recreated during the five-second wait, the wait is forgotten. If the wait ends while a code is being verified, the button unlocks mid-request. The button should return at once after a failed order, keep the rest of its wait across recreation, and stay locked while verification runs.

The resend control has no state of its own today. The click handler shows `newCodeExplanation` and hides `sendNewCodeButton`, and the only code that reverses this is the delayed block inside `onNewCodeSuccess`. What the user sees is therefore the sum of whichever callbacks happened to run, and three ordinary situations leave that sum wrong.

The first is failure. `onNewCodeError` sends its analytics event and then branches on the error type, and the comment in the click handler says outright that errors leave the button hidden. Take a user whose order fails with a plain connection error: under the present lines the button is gone, the explanation about a new code is still up, and nothing will ever change that on this view. Failure is exactly when someone needs to order again, so this is the most harmful of the three.

The second is recreation. The wait exists only as a callback posted on a view, and nothing about it is kept on the fragment or in its saved state. Suppose the order succeeds when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 102000. The replacement view starts from its layout, which probably shows the button straight away, so three of the five seconds are lost. Rotating while the order is still running has a similar effect: the user can send a second order on top of the first.

The third is the overlap with verification. `showProgress` disables the resend button for the duration of a verify request, but the delayed block sets `isEnabled = true` unconditionally. Say the order succeeds at second 0, verify is pressed at second 4 and its answer arrives at second 7. Under the present lines the button is visible and enabled from second 5, while the request it was locked for is still running. The existing comment explains that the line is there to undo what `showProgress` did, but it undoes it without asking whether the request has finished.

All three have the same cause, so I want one explicit record of where ordering stands and one function that draws the views from it. Three states cover it: a code can be ordered, an order is running, or an order went through and the wait is on. Whether verification is running is a separate fact, because the two can overlap freely, so I keep it as its own boolean instead of multiplying the states.

The smaller alternative is to patch each spot: show the button in `onNewCodeError`, and wrap the `isEnabled` line in a check. That fixes failure and overlap, but it does nothing for recreation, and it leaves three places that each know part of how the resend area should look. Recreation needs a record on the fragment anyway, and once that record exists it is simpler for every path to go through it.

For the wait I store the moment it ends instead of a count of seconds left. A deadline needs no updating as time passes, and a new view can work out the remainder when it is created. In the example above the deadline is 105000, so the view created at 102000 waits 3000 milliseconds. I use the elapsed-time clock instead of wall time because a user or the network can change wall time in the middle of a wait.

That clock starts again after a reboot, and saved state can in principle outlive one, so a restored deadline may lie far in the future. I clamp the remainder between zero and `SEND_NEW_CODE_DELAY`: a saved deadline of 900000 read at 20000 gives 5000 milliseconds, not almost fifteen minutes. A deadline already past gives zero, and in that case the new view goes directly to offering the button instead of posting a callback with no delay and flickering.

An order still running when the view is recreated is the awkward case, because its outcome is unknown at that point. The base class probably disposes of the subscription somewhere in its teardown, which still has to be checked, so I can't count on a callback ever arriving. Treating the order as sent and giving it the full wait is the safe reading: the button always comes back, and a double order isn't invited. If the callback does arrive later, success restarts the wait and failure ends it, and both are sensible.

The callback that ends the wait becomes a single `Runnable` held by the fragment. Every change of state first removes any pending one, so a failure can't leave an old timer behind, and `onDestroyView` removes it too before the binding goes. When it fires it sets the available state directly rather than comparing clocks again. The handler's clock and the elapsed clock are rounded separately, and a one-millisecond disagreement must not leave the button hidden for good.

`showProgress` and `hideProgress` stop touching the button's enabled flag directly. They record whether verification is running and ask for a redraw, and the redraw sets enabled to the opposite of that. In the overlap example the button now appears at second 5 but stays disabled, and it becomes usable at second 7 if the answer leads to `hideProgress`. I clear the flag in `onDestroyView`, since a new view starts out unlocked and a stale true would lock the resend button there with nothing to release it.

I restore the saved values in `onCreate`, not in `onViewCreated`. The fragment instance can outlive its view, and when only the view is rebuilt the fields are already correct and newer than any bundle. An unknown or absent state name falls back to the available state, so a fragment created fresh through `newInstance` shows the button as it should. The claim activity keeps calling `newInstance(claimData)` exactly as before, and `onNewCodeSuccess` and `onNewCodeError` keep their names and signatures.

On failure I bring the button back before branching on the type, so session expiry and the already-claimed case are covered as well. Those two probably take the user elsewhere, but if they return to this view a usable button is better than a missing one. Which handler receives the error does not change, and neither does the analytics event. The redraw function checks the binding itself, because a result can arrive while the fragment is still added but has no view.

A test should pin down each path separately: a failed order leaves the button visible and the explanation gone; a recreation two seconds into the wait brings the button back after the remaining three, not five and not zero; a recreation during a running order hides it for the full wait; and a wait that ends during verification shows a disabled button that unlocks once progress is hidden. The clamp deserves its own check with a deadline far beyond the current clock. The normal successful order, with the button back after 5000 milliseconds, should be covered too, as it is the behaviour that must not move.

@@ -3,14 +3,16 @@
  * one-time code in a pin view, and submits the code with the number and optional birth date taken
  * from the fragment arguments. Success moves the flow to the next step. Failures are routed by
  * type to session handling, an inline retry message, or the shared error handler. A second button
- * orders a fresh code and reappears five seconds after a successful order. All view access goes
- * through the base class's nullable binding, so delayed work checks it again before touching
- * views.
+ * orders a fresh code. It hides while the order runs, comes back five seconds after a successful
+ * order or at once after a failed one, and is locked while a code is being verified. Where the
+ * ordering stands is kept across view recreation. All view access goes through the base class's
+ * nullable binding, so the resend code checks it before touching views.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,27 @@
     private var scrollDownListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Where the ordering of a fresh code stands. Lives on the fragment and in its saved state, so
+     * a recreated view picks up where the previous one left off. Changed through moveResendTo.
+     */
+    private var resendState = ResendState.AVAILABLE
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. Only meaningful in COOLING_DOWN.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True while a verify request has the inputs of the current view locked.
+     */
+    private var isVerifying = false
+
+    /**
+     * A single instance, so that a pending end of the wait can be cancelled.
+     */
+    private val endResendWait = Runnable { moveResendTo(ResendState.AVAILABLE) }
+
+    /**
      * A missing argument becomes an empty string, which is still formatted, shown and sent as the
      * number.
      */
@@ -88,6 +111,17 @@
         get() = ClaimId.UserVerify
 
     override fun inject(injector: Injector) = injector.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the fields are
+        // already newer than any bundle.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_RESEND)
+            resendState = ResendState.values().firstOrNull { it.name == savedName } ?: ResendState.AVAILABLE
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClaimUserVerifyBinding.inflate(inflater, container, false)
@@ -98,7 +132,16 @@
         // Without this the listener from scrollDownOnSoftInput would stay registered on the scroll
         // view after the view is torn down.
         binding.verifyScrollView.removeGlobalLayoutListener(scrollDownListener)
+        binding.sendNewCodeButton.removeCallbacks(endResendWait)
+        // The next view starts unlocked, so the lock must not carry over to it.
+        isVerifying = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND, resendState.name)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +150,7 @@
         singleEventAnalytics.send(AdobeEvent.MOBILE_NUMBER_VERIFICATION)
         setupText()
         setupButtons()
+        resumeResend()
         setupPinCode()
     }
 
@@ -139,9 +183,8 @@
 
         binding.sendNewCodeButton.onClick {
             // The button hides at once, before any result. onNewCodeSuccess brings it back after
-            // the delay, but errors leave it hidden.
-            binding.newCodeExplanation.visible()
-            binding.sendNewCodeButton.gone()
+            // the delay, onNewCodeError immediately.
+            moveResendTo(ResendState.ORDERING)
             userCodeFacade.consolidatedOrderUserOtp(msisdn).fromIoToUi()
                 .subscribe({ onNewCodeSuccess() }, { onNewCodeError(it.appError()) })
                 .disposable("orderUserOtp")
@@ -223,30 +266,75 @@
      * Restores the resend button SEND_NEW_CODE_DELAY milliseconds after a code was ordered.
      */
     internal fun onNewCodeSuccess() {
-        runOnUiThreadIfAdded {
-            binding.sendNewCodeButton.postDelayed(
-                {
-                    // The view may be destroyed during the 5000 ms wait, so the binding is checked
-                    // before use.
-                    if (_binding != null) {
-                        binding.newCodeExplanation.gone()
-                        binding.sendNewCodeButton.visible()
-                        // Set explicitly because showProgress may have disabled the button during
-                        // a verify request.
-                        binding.sendNewCodeButton.isEnabled = true
-                    }
-                },
-                SEND_NEW_CODE_DELAY
-            )
-        }
-    }
-
-    /**
-     * Unlike onVerifyError, this sends no other analytics and touches no progress state. Other
-     * HTTP errors pass only firstApiError to defaultError.
+        runOnUiThreadIfAdded { startResendWait() }
+    }
+
+    /**
+     * Brings the resend area of a newly created view in line with resendState.
+     */
+    private fun resumeResend() {
+        when {
+            // The outcome of an order that was running when the old view went away is unknown.
+            // Treating it as sent avoids a double order and still brings the button back.
+            resendState == ResendState.ORDERING -> startResendWait()
+            resendState == ResendState.COOLING_DOWN && remainingResendWait() == 0L ->
+                moveResendTo(ResendState.AVAILABLE)
+            else -> moveResendTo(resendState)
+        }
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + SEND_NEW_CODE_DELAY
+        moveResendTo(ResendState.COOLING_DOWN)
+    }
+
+    /**
+     * Milliseconds left of the wait. Capped at the full delay because the clock restarts on
+     * reboot, which can leave a restored deadline far in the future.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, SEND_NEW_CODE_DELAY)
+
+    /**
+     * Replaces any pending end of the wait, so an earlier timer never acts on a later state.
+     */
+    private fun moveResendTo(state: ResendState) {
+        resendState = state
+        renderResend()
+        if (_binding != null) {
+            binding.sendNewCodeButton.removeCallbacks(endResendWait)
+            if (state == ResendState.COOLING_DOWN) {
+                binding.sendNewCodeButton.postDelayed(endResendWait, remainingResendWait())
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility and lock of the resend area. Does nothing without a
+     * view, as resumeResend draws the next one.
+     */
+    private fun renderResend() {
+        if (_binding == null) {
+            return
+        }
+        if (resendState == ResendState.AVAILABLE) {
+            binding.newCodeExplanation.gone()
+            binding.sendNewCodeButton.visible()
+        } else {
+            binding.newCodeExplanation.visible()
+            binding.sendNewCodeButton.gone()
+        }
+        binding.sendNewCodeButton.isEnabled = !isVerifying
+    }
+
+    /**
+     * Unlike onVerifyError, this sends no other analytics and leaves the verify progress alone.
+     * The resend button returns for every error type. Other HTTP errors pass only firstApiError to
+     * defaultError.
      */
     internal fun onNewCodeError(error: AppError) {
         profileAnalytics.sendMUKUserClaimFailedEvent(error.errorCode.toString())
+        runOnUiThreadIfAdded { moveResendTo(ResendState.AVAILABLE) }
         if (error is SessionExpiredError) {
             handleSessionExpired()
         } else if (error is HttpError) {
@@ -276,22 +364,33 @@
      * Like the other UI updates driven by request results, this runs through runOnUiThreadIfAdded.
      */
     private fun showProgress() = runOnUiThreadIfAdded {
+        isVerifying = true
         binding.verifyPinCodeView.isEnabled = false
-        binding.sendNewCodeButton.isEnabled = false
+        renderResend()
         setButtonInProgress(binding.verifyButton, binding.verifyButtonProgress)
     }
 
     private fun hideProgress() = runOnUiThreadIfAdded {
+        isVerifying = false
         binding.verifyPinCodeView.isEnabled = true
-        binding.sendNewCodeButton.isEnabled = true
+        renderResend()
         setButtonEnabled(binding.verifyButton, binding.verifyButtonProgress)
     }
+
+    /**
+     * AVAILABLE offers the button, ORDERING waits for the result of an order, and COOLING_DOWN
+     * holds the button back after a successful one. Saved by name.
+     */
+    private enum class ResendState { AVAILABLE, ORDERING, COOLING_DOWN }
 
     companion object {
         /**
-         * Milliseconds, passed to postDelayed.
+         * Milliseconds the resend button stays hidden after a successful order.
          */
         private const val SEND_NEW_CODE_DELAY = 5000L
+
+        private const val STATE_RESEND = "resend_state"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * The bundle is read for the claim_data_msisdn and claim_data_birth_date keys. A null
